When the renderer is built with a selector outside 0 to 13, for example because the change flags and the selector were passed in the wrong order, it quietly draws the store locator header and leaves no trace. That mistake is hard to spot on screen. Out-of-range selectors should be reported when the renderer is created, without changing which screen is drawn.

The constructor takes the change flags as its third argument and the selector as its fourth. It stores the fourth in `$r8$classId` without checking it. In `invoke`, any value other than 0 to 12 falls through to the `default` branch and renders `StoreLocatorHeaderViewKt`. Selector 13 is meant to land there, but so does every out-of-range number. The existing comments already say the fallback exists so that an unexpected selector does not throw, and that swapping the two int arguments renders the wrong screen. The cost of that design is that the wrong value disappears into a valid-looking screen. Nothing records the bad selector.

I want a diagnostic at construction time. The arguments are known there, and one message names both of them. Logging inside the `default` branch of `invoke` would also work, but it has two drawbacks. It would have to tell the legitimate selector 13 apart from bad values. It would also fire on every redraw, and Compose may call this body many times. Throwing would be stricter, but it would break the documented promise that an unexpected selector still draws something, and it would change behaviour callers may depend on. A warning keeps the render path exactly as it is. I use `java.util.logging.Logger` because it is in the standard library and the file has no other logging facility. On Android its output probably reaches logcat through the platform's default handler. The logger is a static field placed just above the constructor, so the change stays in one spot plus its import.

The check is `i2 < 0 || i2 > 13`, so 13 itself is silent. The message includes the selector and the flags value. It says the header will be rendered and suggests checking whether the two ints were swapped. A swap can only be detected when the value that ends up in the selector slot is out of range. Take `(flow, cb, 6, 3)`, where the intended call was selector 6 and flags 3. It still renders `NotAtStationScreenKt` with flags 6 and logs nothing, because 3 is a valid selector. The constructor comment currently says such swaps are silent. That is only partly true after this change, so I reword it to say which swaps are still silent and which now produce a warning.

As an example, suppose the intended call is selector 2 with flags 48, but the arguments arrive swapped as `(flow, cb, 2, 48)`. Today `$r8$classId` is 48, `$$changed` is 2, and `invoke` passes `updateChangedFlags(3)` into `StoreLocatorHeaderViewKt.Content` with no other signal. With the warning, the same screen is drawn with the same flags. A warning is also logged once per construction, naming selector 48 and changed flags 2. A correct call such as `(flow, cb, 0, 13)` behaves exactly as before and logs nothing.

A test should construct the renderer with selectors -1 and 14 and assert that a warning record is published on the class's logger. It should also check that 0 and 13 publish nothing. Attaching a handler to `Logger.getLogger(ScreenContentRenderer.class.getName())` is enough to capture the records. The fields, the constructor signature and every branch of `invoke` stay as they are, so existing callers compile and render the same screens.

@@ -31,6 +31,8 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.logging.Logger;
+
 /**
  * Implements Function2 so an instance fits a callback taking a Composer and an Integer; the
  * Integer's value is never used.
@@ -57,11 +59,21 @@
     public final int $$changed;
 
     /**
+     * Reports selectors that fall outside the known range, so a misrouted screen leaves a trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentRenderer.class.getName());
+
+    /**
      * The third argument is the change flags and the fourth is the selector, so swapping them
-     * silently renders the wrong screen; for example (flow, cb, 6, 3) renders NotAtStationScreenKt
-     * with flags 6.
+     * renders the wrong screen; for example (flow, cb, 6, 3) silently renders NotAtStationScreenKt
+     * with flags 6. When the value in the selector position lies outside 0 to 13, a warning is
+     * logged with both values before the store locator header is used as the fallback.
      */
     public ScreenContentRenderer(StateFlow stateFlow, Function1 function1, int i, int i2) {
+        if (i2 < 0 || i2 > 13) {
+            LOGGER.warning("ScreenContentRenderer selector " + i2 + " is outside 0 to 13 (changed flags " + i
+                    + "); StoreLocatorHeaderViewKt will be rendered. Check whether the flags and selector were swapped.");
+        }
         this.$r8$classId = i2;
         this.$stateFlow = stateFlow;
         this.$onInteraction = function1;
